The soul distribution sheet hands its editor the very array that the caller opened it with, and on confirm it passes the editor's array straight on to the presenter. If the editor changes values in place, closing the sheet without confirming still leaves the caller's distribution altered, and a late change while the sheet closes can reach what was just saved. Edits should take effect only on confirm, with the values as they stood at that moment. Edits in progress must survive recomposition, and confirming should still refresh the tags and close the sheet.

DistributionPickerContent receives an IntArray in its constructor and passes that same reference as the first argument of SoulLifeStageEditBottomViewScreen. An IntArray is mutable, and nothing in the call tells the editor that it should only read it. The result is meant to come back through onConfirm, but the shared reference opens a second path: any write the editor makes to its argument is immediately a write to the caller's data.

The case that suffers is closing without confirming. Suppose the sheet opens with [3, 5, 2] and the editor sets the second entry to 7 in place. Under the present lines the caller's array is [3, 7, 2] from that moment, and closing the sheet does not restore it. With a separate array for the editor, the 7 lands only in the editor's array, and the caller still has [3, 5, 2] after the close. Whether SoulLifeStageEditBottomViewScreen writes in place today still has to be checked, but this class should not depend on the answer.

The same sharing exists in the other direction. applyDistribution gives the presenter the array it was handed, then refreshes the tags and dismisses the sheet. The editor probably still holds that array until the sheet is gone. If [3, 7, 2] is confirmed and the editor then writes 0 into the first entry, a presenter that keeps the reference ends up with [0, 7, 2]. Passing a copy to setSoulDistribution fixes the values at [3, 7, 2], whatever happens to the editor's array afterwards.

The obvious place for the first copy is the argument itself, as distribution.copyOf() in the call. I reject that because the call runs again on every recomposition that is not skipped, so the editor would get a new array each time. If it keys its own state on the array, which is plausible, or if it edits in place, the user's unfinished changes would vanish in the middle of editing. The copy has to stay the same instance for as long as the sheet is composed.

Copying once when the object is constructed would give a stable instance, but it ties the copy to the content object instead of to the composition. If the same object were composed a second time after an abandoned edit, it would show the abandoned values. Remembering the copy in the composer avoids both problems: it survives recomposition, and it goes away when the sheet leaves the composition. The class already remembers its callbacks with a replace group, changedInstance and a check for Composer.Empty, so a small helper in that form fits in. It gets its own group key and runs before the callback groups, on every pass that is not skipped, so the slot order stays consistent.

I key the remembered copy on the identity of distribution. If the sheet is recomposed with a different array, the editor gets a fresh copy of the new values. If some other code changes the same array in place while the sheet is open, the editor no longer picks that up. I accept this, because a sheet that is being edited should work from the values it opened with, and the confirmed result replaces them anyway. An empty array needs no special treatment, since copying it just gives another empty array.

The confirm path otherwise stays as it is. A null presenter is still tolerated, and forwardUpdateTags still runs before dismissBottomView. I rename the parameter of applyDistribution to confirmed, because under its present name it hides the property of the same name, and the difference between the caller's array and the edited one is now the point of the code. The function is private, so the name matters to nobody else.

One effect is visible outside: setSoulDistribution now always receives an array that is neither the caller's nor the editor's. Code that counted on the caller's array being changed in place would have to read the value from the presenter instead. I consider that unlikely, since confirming already stores the result there explicitly, but the place that opens the sheet deserves a quick look.

A test should use an editor that writes into its argument. Opened with [3, 5, 2], changed to [3, 7, 2] and closed, it should leave the original array at [3, 5, 2]. Confirmed instead, the presenter should receive [3, 7, 2] and keep it after a further write to the editor's array. A third check should force a recomposition between the write and the confirm and assert that the editor still gets the same array instance, because that is what the simpler copy in the argument would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a distribution editor in a bottom sheet and writes the confirmed array back through
  * EditInfoActivity. Invoking the object as a composable calls renderDistributionPicker. That
- * method skips or builds two remembered callbacks and passes them, with the current distribution
- * array, to SoulLifeStageEditBottomViewScreen. Confirming stores the array in the presenter,
- * refreshes the tags and closes the sheet.
+ * method skips or builds two remembered callbacks and passes them, with a remembered copy of the
+ * current distribution array, to SoulLifeStageEditBottomViewScreen. Confirming stores a copy of
+ * the edited array in the presenter, refreshes the tags and closes the sheet. Closing without
+ * confirming leaves the caller's array as it was, whatever the editor did to its own copy.
  */
 package com.zendator.galnoto.user.edit.activity
 
@@ -14,6 +15,8 @@
 import com.zendator.galnoto.bottomview.SoulLifeStageEditBottomViewScreen
 
 internal class DistributionPickerContent(
+    // Belongs to the caller and is only read here. The editor works on a copy, see
+    // rememberWorkingCopy.
     private val distribution: IntArray,
     private val activity: EditInfoActivity
 ) : (Composer, Int) -> Unit {
@@ -35,6 +38,9 @@
                     "com.zendator.galnoto.user.edit.activity.EditInfoActivity.onClick.<anonymous> (EditInfoActivity.kt:1067)"
                 )
             }
+            // The editor may write into the array it is given, so it never gets the caller's own
+            // instance.
+            val workingCopy = rememberWorkingCopy(composer)
             // Callbacks are remembered and only recreated when the activity instance changes
             composer.startReplaceGroup(-1370914847)
             val closeChanged = composer.changedInstance(activity)
@@ -54,10 +60,10 @@
                 composer.updateRememberedValue(onConfirm)
             }
             composer.endReplaceGroup()
-            // Unlike the wheel pickers there is no third callback, and both remembered Any? values
-            // are cast to the expected function types.
+            // Unlike the wheel pickers there is no third callback. Both callbacks are remembered
+            // as Any? and are cast to the expected function types.
             SoulLifeStageEditBottomViewScreen(
-                distribution,
+                workingCopy,
                 onClose as () -> Unit,
                 onConfirm as (IntArray) -> Unit,
                 composer,
@@ -73,11 +79,29 @@
         activity.dismissBottomView()
     }
 
-    private fun applyDistribution(activity: EditInfoActivity, distribution: IntArray) {
+    // Gives the editor an array of its own, so that edits leave the sheet only by confirming.
+    // The copy is remembered because a new one on every pass would discard edits in progress when
+    // the sheet recomposes. It is replaced only when another distribution instance is shown, and
+    // it is forgotten with the sheet, so the next opening starts from the caller's values.
+    private fun rememberWorkingCopy(composer: Composer): IntArray {
+        composer.startReplaceGroup(-1370917203)
+        val distributionChanged = composer.changedInstance(distribution)
+        var workingCopy = composer.rememberedValue()
+        if (distributionChanged || workingCopy === Composer.Empty) {
+            workingCopy = distribution.copyOf()
+            composer.updateRememberedValue(workingCopy)
+        }
+        composer.endReplaceGroup()
+        return workingCopy as IntArray
+    }
+
+    private fun applyDistribution(activity: EditInfoActivity, confirmed: IntArray) {
+        // The editor can still hold the confirmed array while the sheet closes, so the presenter
+        // gets a copy that later writes cannot reach.
         // A null presenter is tolerated: the array is then dropped, but forwardUpdateTags and the
         // dismiss still run, in that order.
         val presenter = activity.activityPresenter
-        presenter?.setSoulDistribution(distribution)
+        presenter?.setSoulDistribution(confirmed.copyOf())
         activity.forwardUpdateTags()
         activity.dismissBottomView()
     }
